Loading a local picture always decodes it at full resolution. The avatar screens load a photo only to shrink it straight away into a small square with rounded corners. A large camera photo is therefore allocated in full first, which wastes memory and risks running out on smaller devices.

Loading should optionally take a requested width and height. The picture would then be decoded only as large as needed to still cover that size. When no size is given, loading must behave exactly as it does now, and missing or undecodable files must still give null.

Today `loadLocationBitmap(String path)` does two things. It returns null when the path is null or is not an existing regular file. Otherwise it hands the path straight to `BitmapFactory.decodeFile(path)`. That decode has no options, so the bitmap always comes back at the file's full pixel size. Nothing in the method can ask for less.

That matters because of how the method is used. The settings screen loads a compressed photo this way and then immediately calls `centerSquareScaleBitmap(loadedImage, targetSize)` and `getRoundedCornerBitmap`. A 4000x3000 photo decoded in ARGB_8888 is tens of megabytes of pixels that exist only to be scaled down to an avatar. That is the classic path to an out-of-memory failure on low-end devices.

The standard remedy on the platform is two steps. First decode only the bounds with `inJustDecodeBounds`. Then decode for real with an `inSampleSize` chosen from those bounds. The decoder then skips rows and columns while reading, so the large bitmap is never allocated. I want this as an option on loading rather than a change to the existing call. The ad page and a test load bitmaps through the one-argument form and may rely on getting the full image.

I therefore keep `loadLocationBitmap(String path)` with the same signature and contract, and add `loadLocationBitmap(String path, int reqWidth, int reqHeight)`. The one-argument form delegates with 0 and 0. The two-argument form treats a non-positive width or height as "no size requested" and decodes exactly as today. Existing callers see no difference. The path check with `isFile` moves into the new method unchanged, so directories and missing paths still return null before any decode is tried.

I considered another approach the file itself suggests: decode fully and then call `Bitmap.createScaledBitmap`, as `centerSquareScaleBitmap` already does. That doesn't help at all, because the full-size allocation is the cost being avoided. I also considered computing an exact, non-power-of-two sample size. The decoder may round `inSampleSize` down to a power of two anyway, so I compute the largest power of two myself. That keeps the result predictable.

The sample size rule is the part that needs care. The requirement is that both decoded sides stay at least as large as the requested ones. Then a later `centerSquareScaleBitmap` with the same edge length only ever scales down, never up from a blurry thumbnail. The private helper `calculateInSampleSize` starts at 1. It keeps doubling while halving once more would still leave `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`.

Take a 4000x3000 file with a request of 200x200. At 2 the sides would be 2000x1500, at 4 they would be 1000x750, and at 8 they would be 500x375, all still covering 200x200. At 16 the height would be 3000/16 = 187, below 200, so the loop stops at 8. The decode yields about 500x375 instead of 4000x3000, roughly a sixty-fourth of the pixels. Under the present lines the same file always comes back at 4000x3000.

For a small file, say 150x100 with the same 200x200 request, the very first test fails. The sample size stays 1 and the image is decoded at its natural size, exactly what the one-argument form gives today. Upscaling is never attempted here, and `centerSquareScaleBitmap` stays responsible for that.

The error cases have to keep matching the existing contract. When the file exists but is not an image, the bounds pass reports non-positive `outWidth` or `outHeight`. In that case I return null immediately instead of running a second decode, and null is what the current code returns for an undecodable file. If the second decode fails for any other reason, `decodeFile` returns null itself, and that passes through. I reset `inJustDecodeBounds` to false before the real decode, otherwise the second call would again return only bounds and a null bitmap.

No new imports are needed. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports. The header comment at the top of the file lists what the helpers do, so it gets a mention that decoding can be subsampled to a requested size. The existing method's Chinese doc comment stays accurate. The new overload gets its own doc in the same style, saying that non-positive sizes mean a full decode. Callers such as the settings screen can later pass `targetSize` for both dimensions, but that is their own follow-up. This file only makes the option available.

A test should pin down a few things. The one-argument form and the two-argument form with 0, 0 return the same full-size bitmap. A missing path and a directory return null for both forms. A non-image file returns null. For the helper's rule, a 4000x3000 source with 200x200 must decode to a size whose sides are both at least 200 and no more than twice what is needed in the tighter dimension. A 150x100 source with a 200x200 request must decode at 150x100.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image URLs and Bitmaps: URL cleanup and size parameters, a centred square crop,
- * rounded corners, decoding a local file, and a dp-to-px call that passes through to DisplayUtil.
+ * rounded corners, decoding a local file (optionally subsampled so it only just covers a requested
+ * size), and a dp-to-px call that passes through to DisplayUtil.
  */
 package com.daltaro.wenlvronghe.util;
 
@@ -81,12 +82,46 @@
      * 读取本地图片，文件不存在或无法解码时返回 null
      */
     public static Bitmap loadLocationBitmap(String path) {
+        return loadLocationBitmap(path, 0, 0);
+    }
+
+    /**
+     * 读取本地图片并按需缩小采样，解码后的宽高仍不小于 reqWidth x reqHeight；
+     * reqWidth 或 reqHeight 不大于 0 时按原图解码。文件不存在或无法解码时返回 null
+     */
+    public static Bitmap loadLocationBitmap(String path, int reqWidth, int reqHeight) {
         // isFile is false for directories and missing paths, so decodeFile only runs on an
         // existing regular file.
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the bounds first, so the full-size pixels are never allocated just to be
+        // scaled down again. A file that is not an image reports no size and gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，保证采样后宽高仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // e.g. 4000x3000 with 200x200 gives 8: 2000x1500, 1000x750 and 500x375 all still cover
+        // 200x200, while 16 would give 250x187 and fall short in height.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
